Callers of the 3-hour forecast cannot tell a forecast that came back with no time slots from one that could not be read. Both give a count of 0: a null answer, a missing "list", or one malformed slot all empty the list silently. Code that stores or shows the forecast needs to know when the data was bad, so it can say so or retry instead of treating it as "nothing forecast". The result should report whether reading failed, the reason, and which slot caused it. Existing count and entry behaviour should stay the same.

The outer constructor of CurrentConditionsResult reads the "list" array, builds one Entry per element, and catches any Exception. In the catch it only calls entries.clear(). The header comment admits the consequence: a count of 0 means either an empty answer or a failed one. The constructor's javadoc adds that a null json throws a NullPointerException inside the try and also ends with an empty list. Nothing about the failure survives past the catch block. The exception, its message and the slot it came from are all thrown away.

Both the loader and the updater that use this class test weather.getCount() != 0 and go no further. They cannot tell "the server had no slots for this place" from "the server's answer was truncated or changed shape". The second case should show up as an error. The first is a legitimate empty forecast. That distinction belongs in this class, because only its constructor sees the exception.

I want three pieces of information on the result: whether reading failed, a short reason, and the position in "list" of the slot that could not be read. The position matters because of the all-or-nothing rule. The in-line comment gives the example of 40 slots where the 39th lacks "main". Today that answer looks exactly like an empty one. Knowing it failed at index 38 (zero-based) tells whoever investigates where to look.

I keep the all-or-nothing rule itself. Keeping the good slots and skipping the bad one is tempting, but it would change what getEntries returns for answers that fail today. WeatherStorage writes those entries to tables, so that is a behaviour change callers did not ask for. Reporting the failure is additive: getCount and getEntries return exactly what they return now for every input.

The fields are error (a String) and failedIndex (an int), both final. Java's definite-assignment rules make it awkward to assign final fields inside a try and again in its catch. So the constructor keeps two locals, failure starting at null and slot starting at -1, and assigns the fields once after the try/catch. Inside the loop, slot is set to i before that element is read. If the loop finishes, slot is reset to -1. If anything throws, slot still holds the index being read. That covers both a failing list.getJSONObject(i) and a throwing Entry constructor. A failure before the loop leaves slot at -1: a missing "list" key, a "list" that is not an array, or a null json.

For the reason I use the exception's message. Some exceptions carry no message, and a NullPointerException may have none depending on the runtime. In that case I fall back to the exception's simple class name, so error is never null once reading has failed. That lets isFailed() simply be error != null, with no separate boolean that could drift out of step. getError() returns null for a successful read. getFailedIndex() returns -1 whenever no slot is to blame, including on success.

A worked example: take an answer whose "list" holds three valid slots. Today the count is 3. Afterwards the count is still 3, isFailed() is false, getError() is null and getFailedIndex() is -1. Now take an answer whose "list" holds three slots where the second has no "wind" object. Today the entry at index 0 is added, json.getJSONObject("wind") throws for index 1, the list is cleared, and the count is 0 with nothing else known. Afterwards the count is still 0 and getEntries() is still empty. But isFailed() is true, getError() holds the org.json message about the missing key, and getFailedIndex() is 1. An answer of {"list": []} gives count 0 with isFailed() false, which is the distinction the header comment says is missing.

Some comments become wrong and need mending. The file header's last sentence, about count 0 being ambiguous, must say that the failure flag tells the two cases apart. The constructor javadoc must say that a null json marks the result failed, not only that it leaves the list empty. The in-line comment in the catch about the 40-slot example stays true. The new getters get short javadoc lines in the style of the existing one-line getters.

Nothing else changes. Entry, Condition, Main and Wind stay untouched. The Entry constructor still throws on missing required fields, and the outer constructor still catches Exception broadly. GeoWeatherService still builds the result through the same package-private constructor. The loader and updater keep compiling and behaving as today; they can start checking isFailed() later if they want.

A test should pin down four cases. The first is a successful read with several slots. The second is an empty "list", which gives count 0 and not failed. The third is a missing "list" key, which gives failed with index -1. The fourth is a list where a middle slot lacks "main", which gives count 0, failed, and the index of that slot. It is also worth constructing with null json: this should report failed with a non-null reason and index -1, whatever message the runtime puts on the NullPointerException.

@@ -2,7 +2,8 @@
  * Parses a 3-hour forecast JSON answer into one Entry per element of "list": the time, condition
  * ids, temperature, humidity, wind, and rain and snow as text. Entry constructors throw on any
  * missing required field, and the outer constructor then empties the whole list. A count of 0
- * therefore means either an empty answer or a failed one.
+ * therefore means either an empty answer or a failed one; isFailed tells the two apart, and
+ * getError and getFailedIndex say why and where reading stopped.
  */
 package geoweather;
 
@@ -18,24 +19,47 @@
 public class CurrentConditionsResult {
 
     private final List<Entry> entries = new ArrayList<>();
+    private final String error;
+    private final int failedIndex;
 
     /**
-     * A null json throws a NullPointerException inside the try and leaves the list empty.
+     * A null json throws a NullPointerException inside the try, leaves the list empty and marks
+     * the result failed.
      */
     CurrentConditionsResult(JSONObject json) {
+        String failure = null;
+        int slot = -1;
         try {
             JSONArray list = json.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
+                slot = i;
                 entries.add(new Entry(list.getJSONObject(i)));
             }
+            slot = -1;
         } catch (Exception e) {
             // The list is all or nothing: with 40 slots and the 39th lacking "main", the 38
             // entries already added are discarded too.
             entries.clear();
+            // Never null once reading failed, so isFailed can rest on it alone.
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
+        error = failure;
+        failedIndex = slot;
     }
 
     public int getCount() { return entries.size(); }
+
+    /** True when the answer could not be read, as opposed to an answer with no slots. */
+    public boolean isFailed() { return error != null; }
+
+    /** Why the answer could not be read, or null when it was read. */
+    public String getError() { return error; }
+
+    /**
+     * Position in "list" of the slot that could not be read, or -1 when reading succeeded or
+     * failed before any slot (null json, missing or malformed "list").
+     */
+    public int getFailedIndex() { return failedIndex; }
 
     public List<Entry> getEntries() { return entries; }
 
